An app build can give a built-in instruction class its own type name through app.instructionDataMap. From then on, rows stored earlier under the class's built-in name can no longer be read: the name is gone from the table and reading the column throws a NullPointerException. Instructions already saved on a device should survive such a renaming. Please make rows carrying the built-in name load as the same class as before, while new rows keep using the app's name. If the app has given that name to another class, the app's choice wins. Names nobody knows must still fail as today.

The converter has one table, typeToMessageData, and uses it in both directions. Writing asks it for the name that belongs to data::class.java, and reading searches its entries for the first one whose value equals the stored type. The table starts with the built-in classes and their names, and then putAll(app.instructionDataMap) lays the app's entries over it. Because the map is keyed by class, an app entry for a built-in class does not sit beside the built-in entry. It replaces the value, and the built-in name disappears from the table altogether.

For writing that is exactly right, since the app's name is meant to win. For reading it is a trap, because the column holds names that were chosen when the row was written. A row saved while the built-in name was in force still carries that name after the app starts supplying its own. The search then finds no entry, firstOrNull returns null, and the !! throws. The class is still there and the payload still fits it. Only the link from the old name to the class has been lost.

Take DriverReadNews, whose built-in name is the literal "DriverReadNews". Suppose an app build maps that class to "NewsRead". A new value is written with type "NewsRead" and reads back fine. A row stored earlier as {"type":"DriverReadNews","data":{...}} fails today, because the only entry for the class now has the value "NewsRead" and nothing equals "DriverReadNews". With the change, the search of the current table still comes up empty, but the second lookup finds "DriverReadNews" among the replaced names and returns DriverReadNews as the class for Gson to build.

To do this I need the built-in names to outlive the overlay. I split the table in two: builtInTypeNames holds the fixed pairs and is never altered, and typeToMessageData becomes a mutable copy of it with the app's entries put on top. toMutableMap keeps the iteration order of its source, and replacing the value of an existing key leaves that key where it is, so the current table has the same entries in the same order as it has now. That matters because the read side takes the first match.

From those two maps I derive supersededTypeNames, which goes from a name to its class and contains only built-in names whose class now has a different one. When the app map is empty, or only adds classes of its own, this map is empty and reading behaves exactly as it does today. I could search builtInTypeNames directly as a fallback and get the same answers, but a separate map says plainly which names are being kept alive and why, and it gives the rule one documented home.

The order of the two lookups is the important decision. The current table has to come first. Suppose the app maps DriverReadNews to "NewsRead" and also registers a class of its own under "DriverReadNews". Today a row with type "DriverReadNews" resolves to the app's class, since that is the only entry with that value. If the replaced names were consulted first, such a row would suddenly turn into the built-in class, and rows that load correctly now would change type. With the current table first, that result stays. An older row from before the renaming is ambiguous in that situation, and nothing in the envelope can settle it, so the app's explicit registration is the sensible winner.

I considered migrating stored rows instead, rewriting the old type names in the database. That would need to know every table and column that uses this converter, and it would have to run whenever an app build changes its map. Accepting the old name on read is much smaller and leaves the stored format alone. It also heals gradually: a value that is loaded from an old row and saved again goes out under the current name, because writing only ever consults typeToMessageData.

There are limits I want to keep. A name found in neither map still ends in the same NullPointerException, as the !! now applies to the result of both lookups. Rows written under an app name that a later build drops or changes again are not rescued, because the converter has no record of such names. Only the built-in ones are known here, and the header comment should say so rather than claim that any change of the table is safe.

Outside this class nothing should need to move. AppDatabase refers to the converter by its class, so it must stay constructible without arguments, and it does. Both converter methods keep their signatures. The existing comments do need care: the header says the table must hold the same entries at write and read time, which becomes too strict for built-in names, and the remark about the first match belongs with the lookup once that has its own function.

A test should pin four things with an app map that renames DriverReadNews. An envelope with the built-in name loads as DriverReadNews, an envelope with the new name loads as the same class, and writing yields the new name only. The fourth is the collision: when another class is registered under the freed name, that class is returned. A check that an unknown name still throws completes the picture. How easily app.instructionDataMap can be substituted in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Stores polymorphic InstructionData values in one Room column as a JSON envelope that holds a
  * type name next to the serialized payload. typeToMessageData maps each concrete class to its type
  * name. Writing looks up the name by class, and reading searches the map by name to find the class
- * Gson should build. Both directions use the shared database Gson from JsonManager, so the name
- * table must hold the same entries when a row is written and when it is read.
+ * Gson should build. Both directions use the shared database Gson from JsonManager.
+ *
+ * Rows outlive the name table, so a name that was ever written has to stay readable. Built-in names
+ * do so even when app.instructionDataMap gives their class another name. Names that come from
+ * app.instructionDataMap itself are not remembered and must not change once rows use them.
  */
 package com.telsaria.taxi.mobile.driver.db.converter
 
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Built-in classes are keyed to their simple names; entries from app.instructionDataMap are
-     * added afterwards and replace any built-in entry for the same class.
+     * Built-in classes keyed to their simple names. This table is never altered, so it still knows
+     * the built-in name of a class that app.instructionDataMap registers under another one.
      */
-    private val typeToMessageData = mutableMapOf<Class<out InstructionData>, String?>(
+    private val builtInTypeNames = mapOf<Class<out InstructionData>, String?>(
         BookingStatusUpdated::class.java to BookingStatusUpdated::class.simpleName,
         DriverLocationUpdated::class.java to DriverLocationUpdated::class.simpleName,
         DriverReceivedChat::class.java to DriverReceivedChat::class.simpleName,
@@ -49,13 +52,33 @@
         RemoteCommandPerformed::class.java to RemoteCommandPerformed::class.simpleName,
         DriverAddedNote::class.java to "DriverAddedNote",
         DriverReadNews::class.java to "DriverReadNews"
-    ).apply {
+    )
+
+    /**
+     * Names in current use: the built-in entries first, then the entries from
+     * app.instructionDataMap, which replace any built-in entry for the same class.
+     */
+    private val typeToMessageData = builtInTypeNames.toMutableMap().apply {
         putAll(app.instructionDataMap)
     }
+
+    /**
+     * Built-in names whose class is now registered under a different name. They are never written
+     * any more, but rows stored before the renaming still carry them.
+     */
+    private val supersededTypeNames: Map<String, Class<out InstructionData>> =
+        mutableMapOf<String, Class<out InstructionData>>().apply {
+            for ((kClass, name) in builtInTypeNames) {
+                if (name != null && typeToMessageData[kClass] != name) {
+                    put(name, kClass)
+                }
+            }
+        }
 
     @TypeConverter
     fun fromInstructionData(instructionData: InstructionData?): String? {
         return instructionData?.let { data ->
+            // Only the current name is written; superseded names are accepted on read alone.
             val type = typeToMessageData[data::class.java] ?: error("")
             gson.toJson(InstructionDataWrapper(type, data))
         }
@@ -73,12 +96,21 @@
         val type = messageData.asJsonObject.getAsJsonPrimitive("type").asString
         val data = messageData.asJsonObject.getAsJsonObject("data").toString()
 
-        // Picks the first entry, in insertion order, whose name equals type; an unknown name makes
-        // the !! throw NullPointerException.
-        val kClass = typeToMessageData.entries.firstOrNull { it.value == type }!!.key
+        // The row may be older than the current name of its class.
+        val kClass = classForTypeName(type)
 
         // Gson builds the concrete registered class from the payload string.
         return gson.fromJson(data, kClass)
+    }
+
+    /**
+     * Picks the first current entry, in insertion order, whose name equals type, and falls back to
+     * the superseded built-in names. A name the app has given to another class therefore belongs to
+     * that class. An unknown name makes the !! throw NullPointerException.
+     */
+    private fun classForTypeName(type: String): Class<out InstructionData> {
+        val current = typeToMessageData.entries.firstOrNull { it.value == type }?.key
+        return (current ?: supersededTypeNames[type])!!
     }
 
     // Stored JSON envelope: the registered type name next to the serialized payload.
